The banner is always attached 70 dp high, whichever edge it sits on. Some screens want a slimmer or taller strip, for example a shorter bottom banner over game controls. Today the only way to get that is to change the adapter itself. Callers should be able to choose the banner height in dp before showing. A value of zero or less should fall back to the current 70 dp. The setting should survive destroy and reload so callers do not have to repeat it. Callers that never set a height must keep exactly today's layout.

Right now `setContentView` builds a fresh `FrameLayout.LayoutParams` on every show. The height is hard-coded as `DensityTool.dp2px(act, 70)` in both the top case, `SHOW_TYPE_ONE`, and the bottom case, `SHOW_TYPE_TWO`. The width is `WRAP_CONTENT` in both. The top case also applies 20% of the screen width as side margins, and the bottom case has none. The 70 appears twice as a bare literal, and the method's doc comment repeats it. So the height is a fixed property of the adapter, with no way for the caller to influence it.

The layout params are rebuilt on every `showAd` call, after the cached `convertView` has been detached from any old parent. Because of that, a height stored on the adapter is picked up naturally on the next show. I plan to keep the height in a field, `mBannerHeightDp`, that starts at a named default of 70. I will expose a setter and a getter for it. `setContentView` converts it once with `DensityTool.dp2px` next to the existing `width` computation, and both cases use that one `height` value. This also removes the duplicated literal.

I considered a few other shapes. One is adding a height parameter to `showAd`. That changes the signature that `AdManager` and the test call today, so it would need an overload. An overload invites the two paths to drift apart. Another is keying the height by `showType`. That is more than anyone needs right now, since the two cases only differ in gravity and margins. Another is reading the height from the inflated layout. But the inflated root's own layout params are discarded when the view is added with explicit params, so that would be misleading. A plain setter fits the adapter's existing stateful style: it already holds `mNativeAd`, `mNativeAdData` and `convertView` between calls.

Non-positive values are the main edge case. A height of 0 would make the banner invisible. A negative value passed into `dp2px` would produce a negative pixel height, which `FrameLayout` may interpret oddly. It also happens to collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants (-1 and -2) once converted, depending on density. So the setter maps anything at or below zero back to `DEFAULT_BANNER_HEIGHT_DP`. I do not clamp large values. A caller asking for a tall banner gets one, and `FrameLayout` does not bound it by the decor view.

There are some timing questions. A banner that is already attached keeps the params it was added with. A new height therefore only takes effect the next time `showAd` runs, and the setter's comment says so. `destroy` clears the ad, the data and the attached view, but it does not touch the height. That is deliberate: `AdManager` destroys and reloads, and repeating a layout preference after every reload would be pointless. `load` runs on a `TaskManager` worker but never reads the height. The field is read only in `setContentView` on the UI thread and in `getBannerHeightDp`, so there is no new cross-thread concern beyond whatever thread the caller uses for the setter and the getter. Callers probably set it from the UI thread as well.

Here is a concrete case: a bottom banner (`SHOW_TYPE_TWO`) on a device with density 3. Today it is always `dp2px(act, 70)`, about 210 px high, centred at the bottom with zero margins. After `setBannerHeightDp(50)`, the same show produces params with about 150 px height, the same gravity and the same zero margins. A top banner on a 1080 px screen still gets 216 px side margins, with only the height changed. After `setBannerHeightDp(0)` or `setBannerHeightDp(-5)`, `getBannerHeightDp()` returns 70 and the layout is identical to today's.

Nothing else in the file needs to change. `bindView` looks up children after attachment and registers either `native_ad_container` or the whole view. That flow is independent of the height. The comment on `setContentView` that states "70 dp high" has to be updated, because it would otherwise become false. It should say the configured height, defaulting to 70 dp.

A test should pin down a few things. With no setter call, the attached view's `LayoutParams.height` equals `dp2px(activity, 70)` for both show types. After setting 50, a subsequent show yields `dp2px(activity, 50)`. Zero and negative inputs leave the getter at 70. The height persists across `destroy()` followed by a new load and show. The existing calls to `load`, `showAd` and `destroy` keep compiling and behaving the same, since no signature changes.

@@ -52,6 +52,25 @@
      * it never sits in two parents.
      */
     private View convertView;
+    
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 70;
+    
+    /**
+     * Height of the banner in dp, applied each time the view is attached; destroy keeps it.
+     */
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    
+    /**
+     * Sets the banner height in dp for the next showAd; a value of 0 or less restores the default
+     * of 70 dp. A banner already on screen keeps its height until it is shown again.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        mBannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+    
+    public int getBannerHeightDp() {
+        return mBannerHeightDp;
+    }
     
     
     public void load(final String adId, final String adFrom, final BannerLoadListener loadListener) {
@@ -119,12 +138,14 @@
     }
     
     /**
-     * Casts the decor view to FrameLayout and adds the banner 70 dp high with WRAP_CONTENT width;
-     * showType picks the top or the bottom edge, and any other value leaves the view detached.
+     * Casts the decor view to FrameLayout and adds the banner at the configured height (70 dp by
+     * default) with WRAP_CONTENT width; showType picks the top or the bottom edge, and any other
+     * value leaves the view detached.
      */
     private void setContentView(Activity act, int showType) {
         FrameLayout rootView = (FrameLayout) act.getWindow().getDecorView();
         int width = DensityTool.getScreenWidth(act);
+        int height = DensityTool.dp2px(act, mBannerHeightDp);
         
         if (convertView == null)
             convertView = View.inflate(act, R.layout.aap_native_banner_ad_layout, null);
@@ -140,8 +161,7 @@
                 // screen gives 216 px on the left and on the right.
                 int hMargin = (int) (width * 0.2f);
                 FrameLayout.LayoutParams params =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                DensityTool.dp2px(act, 70));
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 params.setMargins(hMargin, 0, hMargin, 0);
                 
@@ -150,8 +170,7 @@
             
             case BannerContent.SHOW_TYPE_TWO:
                 FrameLayout.LayoutParams params2 =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                DensityTool.dp2px(act, 70));
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
                 params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 // The bottom banner has no margins.
                 params2.setMargins(0, 0, 0, 0);
